A WavHeader built from a file length and audio format cannot answer anything about itself: its duration, data size, sample rate and bit depth all come back as -1, because those getters only read a loaded byte array that this kind of instance never has. The reverse also holds: rebuilding the header bytes from an instance loaded from a file writes zeros instead of the file's values. Both kinds of instance should describe the same audio consistently. Separately, the channel count, which the header already carries, should be readable.

The class has two unrelated halves. The constructor that takes a file length, sample rate, channel count and bit depth fills a set of fields (riffChunkSize, channels, sampleRate, byteRate, blockAlign, sampleBits, dataChunkSize), and getHeader serialises exactly those fields. The constructor that takes a path stores whatever WavUtils.getHeader returns in the header array and touches none of the fields. Every getter then works only on that array: each checks header != null && header.length >= 44 and reads an int or short at a fixed offset.

So the state an instance carries depends entirely on which constructor made it. An instance from the format constructor always has a null header, and getDuration, getSubchunk2Size, getSampleRate and getBitsPerSample all return -1 for it, even though it knows every one of those values exactly. An instance from the path constructor has all its fields at zero, so calling getHeader on it yields a 44-byte header with zero sizes, zero channels and a zero sample rate, not the header that was read. The class comment even says the two paths share no state, which describes the problem rather than a design.

The root cause is that the fields are the model only for writing and the raw array is the model only for reading. The fix is to make the fields the single model: the path constructor parses the loaded bytes into the same fields once, and the getters return fields. Then both halves agree, and getHeader on a loaded instance reproduces what was loaded.

An alternative the code itself suggests is the opposite direction: have the format constructor call getHeader and keep the result in the header array, so the getters keep reading offsets. That keeps two representations alive, serialises every instance just to answer a getter, and still leaves getHeader on a loaded instance writing zeros. Parsing once into fields is simpler and fixes both directions.

To keep the parsing in one place I route the path constructor through a private constructor taking the byte array. I keep it private on purpose: a public one-argument byte[] constructor next to the String one would make a literal null argument ambiguous, and nothing asks for a public byte-level entry point. The offsets follow from the order getHeader writes in, with 4 bytes per int and string and 2 per short: RIFF size at 4, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34 and data size at 40. The getters already read 24, 28, 34 and 40, so those stay identical; 4, 22 and 32 are the remaining fields in the same layout. I read channels and block align with ByteUtils.toShort as getBitsPerSample already does, so they come out as shorts.

The -1 contract for a bad file has to survive. Today a null array or one shorter than 44 bytes makes every getter return -1. I replace the array with a final boolean valid, set from exactly that condition in the byte constructor and set to true in the format constructor. When the loaded header is invalid the byte constructor returns early, leaving the fields at zero, which is also exactly what getHeader produced for such an instance before, so that case does not move. Every getter tests valid instead of the array.

For a loaded file the getters give the same numbers as today, since the same bytes are read at the same offsets; only the moment of reading moves to construction. For example a file whose header holds a data size of 64000 and a byte rate of 32000 still gives getSubchunk2Size 64000, getDuration 64000 * 1000 / 32000 = 2000 ms, and the sample rate stored at offset 24. The existing expectations that the data size equals the file length minus 44, or that the sample rate is 16000, rest only on those reads and stay satisfied.

For the format constructor the results change, which is the point. new WavHeader(32044, 16000, (short) 1, (short) 16) today answers -1 from getDuration, getSubchunk2Size, getSampleRate and getBitsPerSample. Afterwards it answers 1000 ms (32000 * 1000 / 32000), 32000, 16000 and 16. The only caller of that constructor I know of goes straight to getHeader and never asks the getters, so nothing that depended on -1 from such an instance is likely to exist.

getDuration keeps its arithmetic: dataChunkSize is an int multiplied by 1000L, so the product is a long and large sizes do not overflow, matching the old wavSubchunk2Size * 1000L / byteRate. One edge stays as it is: a byte rate of zero still divides by zero. That was already true for a loaded header carrying zero at offset 28; it now also applies to a format instance built with a zero sample rate or bit depth, which describes no playable audio anyway, and I do not invent a new return value for it.

getHeader itself needs no code change, only its comment, which talked about the offsets the getters read; the getters no longer read offsets, the byte constructor does, and the comment should list all seven offsets it relies on. Note that getHeader always writes the audio format as 1 and the format chunk size as 16 because both are constants, so a loaded header is reproduced field for field except those two values, which are never parsed; for the PCM files this class is meant for they are 1 and 16 anyway.

Since the header carries the channel count and the class now holds it as a field, I add getChannels alongside the other getters, with the same -1 for an invalid loaded header and the same Chinese javadoc style. It gives callers that want to interpret the data bytes (sample frames, waveforms) the last format value they currently have to assume.

The class comment has to change too: it states that the two paths share no state and that format instances return -1, which becomes false. It should say both constructors fill one set of fields and that only a missing or short loaded header yields -1. The comment in getDuration about -1 also needs rewording to refer to a loaded header.

A test should pin down the round trip: build an instance from a format, take getHeader, and check that the getters on that same instance report the data size, sample rate, bit depth, channels and a duration of 1000 ms for the example above. It should also check that a file written with that header and loaded by path gives the same getter values, that getHeader on the loaded instance equals the bytes written, and that a path to a file shorter than 44 bytes still yields -1 from every getter, including getChannels.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the 44-byte header of a PCM WAV file. The first constructor takes the total
- * file length and the audio format and derives the RIFF fields, which getHeader writes out in
- * order. The second constructor loads an existing file's header bytes through WavUtils, and the
- * getters read fields at fixed offsets in that array. The two paths share no state: getters on an
- * instance from the first constructor return -1 because header stays null.
+ * file length and the audio format and derives the RIFF fields. The second constructor loads an
+ * existing file's header bytes through WavUtils and parses the same fields from their fixed
+ * offsets. Both paths fill one set of fields, so getHeader writes out and the getters report
+ * whatever the instance describes. Only an instance whose loaded header is missing or shorter
+ * than 44 bytes answers -1 from the getters.
  */
 package com.zlw.main.recorderlib.recorder.wav;
 
@@ -23,7 +24,7 @@
     private short sampleBits;
     private final String dataChunkId = "data";
     private int dataChunkSize;
-    private byte[] header;
+    private final boolean valid;
 
     public WavHeader(int fileLength, int sampleRate, short channels, short bitsPerSample) {
         // The RIFF size counts what follows the 8 bytes of "RIFF" and the size itself.
@@ -38,16 +39,38 @@
         this.sampleBits = bitsPerSample;
         // Audio bytes follow the 44 header bytes, so a 32044-byte file holds 32000 data bytes.
         this.dataChunkSize = fileLength - 44;
+        this.valid = true;
     }
 
     public WavHeader(String wavPath) {
-        header = WavUtils.getHeader(wavPath);
+        this(WavUtils.getHeader(wavPath));
+    }
+
+    /**
+     * 从已有的头部字节解析各字段
+     *
+     * @param header 文件开头的头部字节
+     */
+    private WavHeader(byte[] header) {
+        // A missing header or one shorter than 44 bytes leaves every field at zero.
+        this.valid = header != null && header.length >= 44;
+        if (!valid) {
+            return;
+        }
+        this.riffChunkSize = ByteUtils.toInt(header, 4);
+        this.channels = ByteUtils.toShort(header, 22);
+        this.sampleRate = ByteUtils.toInt(header, 24);
+        this.byteRate = ByteUtils.toInt(header, 28);
+        this.blockAlign = ByteUtils.toShort(header, 32);
+        this.sampleBits = ByteUtils.toShort(header, 34);
+        this.dataChunkSize = ByteUtils.toInt(header, 40);
     }
 
     public byte[] getHeader() {
-        // The field order fixes the offsets the getters read, assuming ByteUtils emits 4 bytes per
-        // int and per string and 2 per short: sample rate at 24, byte rate at 28, bits per sample
-        // at 34 and data size at 40.
+        // The field order fixes the offsets the byte-array constructor parses, assuming ByteUtils
+        // emits 4 bytes per int and per string and 2 per short: RIFF size at 4, channels at 22,
+        // sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34 and data
+        // size at 40.
         byte[] buffer = ByteUtils.toBytes(riffChunkId);
 
         buffer = ByteUtils.merger(buffer, ByteUtils.toBytes(riffChunkSize));
@@ -74,15 +97,13 @@
      * @return 时长
      */
     public long getDuration() {
-        // A missing header or one shorter than 44 bytes gives -1, here and in each getter below.
-        if (header != null && header.length >= 44) {
-            int byteRate = ByteUtils.toInt(header, 28);
-            int wavSubchunk2Size = ByteUtils.toInt(header, 40);
-
+        // A loaded header that is missing or shorter than 44 bytes gives -1, here and in each
+        // getter below.
+        if (valid) {
             // Returns milliseconds of audio. The 1000L makes the product a long so large data
             // sizes do not overflow an int; for example 320000 data bytes at 32000 bytes/s give
             // 10000 ms.
-            return wavSubchunk2Size * 1000L / byteRate;
+            return dataChunkSize * 1000L / byteRate;
         }
         return -1;
     }
@@ -93,8 +114,8 @@
      * @return 数据块大小
      */
     public long getSubchunk2Size() {
-        if (header != null && header.length >= 44) {
-            return ByteUtils.toInt(header, 40);
+        if (valid) {
+            return dataChunkSize;
         }
         return -1;
     }
@@ -105,8 +126,8 @@
      * @return 采样率
      */
     public int getSampleRate() {
-        if (header != null && header.length >= 44) {
-            return ByteUtils.toInt(header, 24);
+        if (valid) {
+            return sampleRate;
         }
         return -1;
     }
@@ -117,8 +138,20 @@
      * @return 深度
      */
     public short getBitsPerSample() {
-        if (header != null && header.length >= 44) {
-            return ByteUtils.toShort(header, 34);
+        if (valid) {
+            return sampleBits;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取声道数
+     *
+     * @return 声道数
+     */
+    public short getChannels() {
+        if (valid) {
+            return channels;
         }
         return -1;
     }
